Every request this helper makes gives up after a fixed 10 seconds, both for connecting and for reading the response. There is no way to change that. A slow mobile network can need longer to connect. A large sync response can take longer than 10 seconds to arrive even once connected. The app should be able to set the connect and read timeouts separately for the requests that follow, and return to the 10-second defaults. A bad value should be rejected at the moment it is set, not fail later inside a request. Nothing should change for code that never touches these settings.

Today `HttpAction` opens an `HttpURLConnection` and passes the same private constant `timeOut` to both `setConnectTimeout` and `setReadTimeout`. The constant is declared at the bottom of the class as `private static final int timeOut = 10000;`, so every GET and POST gets a 10-second connect limit and a 10-second read limit. The only way to change either is to rebuild the app. Both limits are tied to one number, even though they guard very different things.

A connect timeout covers reaching the server at all. A read timeout covers each wait for data once the request is under way. On a poor network the first can need more room. For a server that takes a while to build a large sync payload, the second can. Using one value forces a bad trade: raise it and a dead network takes longer to notice; keep it and slow but healthy responses fail. When either limit is hit, the connection throws a `SocketTimeoutException`. It comes out of `Get` or `Post` as their declared `Exception`, so the caller gets an error instead of data.

I want two separately adjustable values that start at the current 10 seconds and are read each time a request is set up. I keep `timeOut` as the default and add two static fields, `connectTimeOut` and `readTimeOut`, both initialised from it. `HttpAction` then passes these to the connection in place of the constant. Public static `SetConnectTimeout`, `SetReadTimeout`, their getters and a `ResetTimeouts` let the app change and inspect them. The names follow the class's existing PascalCase method style (`Get`, `Post`, `HttpAction`) so they sit naturally next to the calls the sync code already makes.

The other shape the code suggests is a timeout parameter on `Get` and `Post`, passed down into `HttpAction`. I'd rather not. The sync code calls `HttpHelper.Get(url, headers)` and `HttpHelper.Post(url, headers, postData)` directly. A parameter would either force changes there or need extra overloads for every method, while the need is really a process-wide setting. It depends on the network the device is on, not on a single call. Static settings leave both call shapes and their results untouched and keep the change inside this class.

Because the settings are static and may be changed from a settings screen while a sync runs on another thread, the two fields are `volatile`. That way a request started after a change sees the new value. A request already in progress keeps whatever it handed to the connection at setup, which is what I want. `HttpAction` reads each field once, when it calls the matching setter on the connection. I don't need a lock: the two values are independent, and a request that sees a new connect value with an old read value is still valid.

For bounds, `HttpURLConnection` treats 0 as "wait indefinitely" and throws `IllegalArgumentException` for a negative timeout. If I stored a negative value unchecked, the failure would surface later, inside `HttpAction`, on some unrelated request, far from the code that caused it. So both setters throw `IllegalArgumentException` immediately for a negative value and leave the previous setting in place. Zero is accepted and documented as "no limit", matching the connection's own meaning. I don't invent an upper bound, because nothing in the class suggests one.

Some comments become untrue. The inline "set timeout 10 seconds" above the two setter calls no longer holds once the values can change. The "set time out by 10 seconds" comment on the constant now describes only the default. I reword both. The class Javadoc says what the helper sends and returns; I add one sentence noting that the two timeouts default to 10 seconds and can be changed for later requests, since that is now part of how the class behaves.

Two examples make the behaviour concrete. With no setter ever called, a `Get` sets connect to 10000 and read to 10000 on the connection, exactly as now. After `SetReadTimeout(30000)`, the next `Post` sets connect to 10000 and read to 30000, so a server that needs 20 seconds to answer now succeeds where it used to throw a timeout. After `SetConnectTimeout(-1)`, the call throws `IllegalArgumentException`, the connect value stays 10000, and later requests run as before. `ResetTimeouts()` puts both back to 10000.

The rest of the request flow stays the same. The headers, the encoded `RequestTime`, the log line, the POST body written with `println`, the 200 check, how the body is joined, and the use of the status message for other codes are all outside the lines I touch. Callers that never use the new methods get byte-for-byte the same requests with the same limits.

A test should pin down several things. Both getters return 10000 before anything is set. Each setter changes only its own value. A negative value throws and keeps the old value. Zero is accepted. `ResetTimeouts` restores 10000 for both. Because the state is static, each test should call `ResetTimeouts` afterwards so one case cannot leak a changed timeout into the next. A request against a local server that delays its answer longer than a short read timeout would confirm the value actually reaches the connection.

@@ -12,7 +12,8 @@
 
 /**
  * Sends GET or POST with the encoded auth headers and returns the body raw. Decoding is left to
- * the caller.
+ * the caller. Connect and read timeouts default to 10 seconds each and can be changed for all
+ * later requests.
  */
 public class HttpHelper {
 
@@ -60,9 +61,9 @@
 		// init url connection
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
-		// set timeout 10 seconds
-		connection.setConnectTimeout(timeOut);
-		connection.setReadTimeout(timeOut);
+		// set the configured timeouts, 10 seconds each unless changed
+		connection.setConnectTimeout(connectTimeOut);
+		connection.setReadTimeout(readTimeOut);
 
 		// set request method
 		connection.setRequestMethod(requestMethod);
@@ -110,6 +111,60 @@
 		return result;
 	}
 
-	//set time out by 10 seconds
+	//default time out, 10 seconds
 	private static final int timeOut = 10000;
+
+	//connect time out in milliseconds used by later requests
+	private static volatile int connectTimeOut = timeOut;
+
+	//read time out in milliseconds used by later requests
+	private static volatile int readTimeOut = timeOut;
+
+	/**
+	 * Set the connect timeout used by later requests
+	 * @param millis Timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void SetConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeOut = millis;
+	}
+
+	/**
+	 * Get the connect timeout used by later requests
+	 * @return Timeout in milliseconds
+	 */
+	public static int GetConnectTimeout() {
+		return connectTimeOut;
+	}
+
+	/**
+	 * Set the read timeout used by later requests
+	 * @param millis Timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void SetReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeOut = millis;
+	}
+
+	/**
+	 * Get the read timeout used by later requests
+	 * @return Timeout in milliseconds
+	 */
+	public static int GetReadTimeout() {
+		return readTimeOut;
+	}
+
+	/**
+	 * Restore both timeouts to the 10 seconds default
+	 */
+	public static void ResetTimeouts() {
+		connectTimeOut = timeOut;
+		readTimeOut = timeOut;
+	}
 }
